When the chosen skin is already on the watch, the install button can come out enabled and labelled as set-as-current, yet still look faded if it was shown earlier as the current skin. Users will read it as unavailable although tapping it works. The button should be fully opaque whenever it offers to set the skin, and faded only when it marks the current one.

The install button has two looks here. As the current skin it is disabled, has an alpha of 0.4f and carries the `current_watch_skin` text. As a skin that can be chosen it is enabled and carries the `set_current_watch_skin` text. The first look sets three properties, but the second sets only two: the `else` branch never touches `alpha`. Whatever opacity the button had before therefore survives, and the only opacity these lines ever write is 0.4f.

This shows when the setup runs more than once on the same activity, which is probably what happens when the skin in use on the watch changes while the detail page is open. Take a device that reaches the `skinIndex` comparison, with a chosen skin whose `skinIndex` is 3. If the watch is using skin 3, the button ends up disabled at 0.4f. If the watch then switches to skin 5 and the setup runs again, the comparison fails, so the button keeps what the `else` branch gave it: enabled, with the set-as-current text, but still at 0.4f. With the new lines that second run leaves it enabled at 1f. With skin 3 still in use, the second run sets 1f first and then 0.4f, so it ends disabled and faded as it does today.

The smallest cure would be one more assignment in the `else` branch. I prefer to give each look its own private function, because the cause is that a look is spread over loose assignments and one of them was forgotten. The disabled look is also written out twice, once for TA806 and once after the `skinIndex` comparison, with identical values. With `showCurrentSkinButton` and `showSetCurrentButton`, each function sets enabled state, opacity and text together, so neither look can inherit part of the other.

I leave visibility out of both functions. Hiding the button depends on the TA906 model check, not on which look applies, and that check stays right after the enabled look is set. The TA806 branch does not set visibility today, and I see no reason to start doing so as part of an opacity fix. I also keep applying the enabled look before the comparison, since the comment above the comparison relies on that order. One thing still has to be checked: 1f should match the opacity the layout gives the button at first, which is probably the default.

A test should run the setup twice on one activity, first with a matching `skinIndex` and then with a different one, and expect an enabled button at alpha 1f with the set-as-current text. The reverse order should end disabled at 0.4f. A TA806 case should confirm that the button is still disabled and faded with the current-skin text.

@@ -23,12 +23,9 @@
         activity.replaceSkinInfo = alreadyWatchFaceInfo
         val deviceName = BoundDeviceManager.masterDevice?.name
         if (deviceName?.contains("TA806") == true) {
-            activity.binding.btnWatchSkinInstall.isEnabled = false
-            activity.binding.btnWatchSkinInstall.alpha = 0.4f
-            activity.binding.btnWatchSkinInstall.text = activity.getString(R.string.current_watch_skin)
+            showCurrentSkinButton()
         } else {
-            activity.binding.btnWatchSkinInstall.isEnabled = true
-            activity.binding.btnWatchSkinInstall.text =  activity.getString(R.string.set_current_watch_skin)
+            showSetCurrentButton()
             if (activity.bondDevice?.model == "TA906") {
                 activity.binding.btnWatchSkinInstall.visibility = View.GONE
             } else {
@@ -46,11 +43,25 @@
             // The button is disabled only when the watch's in-use skin has the same skinIndex;
             // otherwise the enabled button set above stays.
             if (al != null && al.currentUsedWatchSkin != null && al.currentUsedWatchSkin?.skinIndex == alreadyWatchFaceInfo.skinIndex){
-                activity.binding.btnWatchSkinInstall.isEnabled = false
-                activity.binding.btnWatchSkinInstall.alpha = 0.4f
-                activity.binding.btnWatchSkinInstall.text =
-                    activity.getString(R.string.current_watch_skin)
+                showCurrentSkinButton()
             }
         }
     }
+
+    // Disabled and faded: the chosen skin is the one in use.
+    private fun showCurrentSkinButton() {
+        val button = activity.binding.btnWatchSkinInstall
+        button.isEnabled = false
+        button.alpha = 0.4f
+        button.text = activity.getString(R.string.current_watch_skin)
+    }
+
+    // Enabled and fully opaque: the alpha is reset because the button may still be faded
+    // from an earlier showCurrentSkinButton().
+    private fun showSetCurrentButton() {
+        val button = activity.binding.btnWatchSkinInstall
+        button.isEnabled = true
+        button.alpha = 1f
+        button.text = activity.getString(R.string.set_current_watch_skin)
+    }
 }
